When the facing tool opens on performers whose headings are not all identical, the rotation panel starts at 0, even if nearly everyone already faces the same way and only one person differs. The panel should start from the heading that occurs most often across the chosen positions, so a small correction starts from where the group faces. Where no single heading leads, it should still start at 0.

The panel is seeded from findCommonFacing, which walks the positions and keeps one running value, current. The first partner whose heading differs from it ends the whole scan with return 0. That treats a single odd performer exactly like a group facing every which way. It also throws away the useful part of the answer, because the Compass control and the arrow keys change the panel's rotation from whatever it was seeded with. If 0 is a heading nobody has, the user first has to turn the panel back to where the group already was.

I want the scan to count headings instead of giving up at the first mismatch. Each matched partner adds one to the tally for its heading at each position, so someone present in several positions weighs in once per position. That fits the tool, since it works over the range and not on a single position. Remembering the first heading met would be simpler, but then the seed would depend on which performer happens to come first, and the odd one out could win. An average is worse still: 90 and 180 would give a heading that neither performer has.

Take four partners with headings 90, 90, 180 and 90. Today the third one makes the method return 0. With the tally, 90 has three and 180 has one, so the result is 90. With only 90 and 180, one each, today's answer is 0, and I keep it, because neither has a better claim. The pass over the tally sets the result to 0 on a tie for the highest count and replaces it as soon as a higher count turns up. A tie between lesser headings therefore does no harm, and the iteration order of a HashMap cannot affect the outcome. If everyone shares 90 the result is still 90, and with no matched partner the tally is empty and the result is still -1.

There is one side effect to accept. The early return leaves doc.selected holding the items of the position where the mismatch occurred, whereas the new scan always runs to the last position. That is already the state left behind when all headings agree, so whatever uses the selection afterwards probably copes with it, but opening the tool on mixed headings is worth trying by hand. The extra cost is only that mixed ranges are walked in full, as uniform ones are now.

The method keeps its name and its int result, and the constructor that StartupManager calls with the main view, stage view and app is not involved. The comments that promise a shared heading have to change with the behaviour. A test should pin down the clear majority, an even split giving 0, a tie among lesser headings beneath a clear leader, a uniform group, and the empty case giving -1.

@@ -1,8 +1,8 @@
 /*
  * Sets the heading of the selected performers over a range of positions. The heading is either one
  * fixed rotation from the RotatorPanel or, in relative mode, the direction each performer moves
- * from the previous position. beginTool builds the panel and seeds it with the heading the
- * performers already share, found by findCommonFacing. refreshBridges then walks every position
+ * from the previous position. beginTool builds the panel and seeds it with the heading most
+ * common among the performers, found by findCommonFacing. refreshBridges then walks every position
  * from nextPosition(-1) on, comparing each one with the position before it, while the Compass
  * control and the arrow keys change the panel's rotation.
  */
@@ -21,6 +21,8 @@
 import texttemplate.BridgeTool;
 
 import java.awt.Cursor;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FacingTool extends BridgeTool {
 	
@@ -47,21 +49,22 @@
 	}
 	
 	/**
-	 * Finds the heading shared by all partners in the selected positions.
-	 * @return the shared heading, 0 if the headings differ, or -1 if there are none
+	 * Finds the heading that occurs most often among the partners in the selected positions. A
+	 * partner counts once for each position it appears in.
+	 * @return the most frequent heading, 0 if several are equally frequent, or -1 if there are none
 	 */
 	private int findCommonFacing() {
 		Performer marker;
 		Performer partner;
+		Map<Integer, Integer> counts = new HashMap<Integer, Integer>();
 		
 		int i;
-		int current = -1;
 		int pos = curPos;
 		
 		// for each row
 		pos = nextPosition(-1);
-		// Each position's items are loaded and matched to the handles. Headings of 90 and 90 give
-		// 90, while 90 followed by 180 returns 0 at the second one.
+		// Each position's items are loaded and matched to the handles, and every heading found is
+		// counted.
 		while (pos != -1) {
 			doc.selectRunItems(pos, doc.selected);
 			
@@ -71,14 +74,27 @@
 				if (partner != null) {
 					marker = partner;
 					int f = marker.getHeading();
-					if ((current != -1) && (f != current)) return 0;
-					current = f;
+					Integer count = counts.get(f);
+					counts.put(f, count == null ? 1 : count + 1);
 				}
 			}
 			
 			pos = nextPosition(pos);
 		}
-		return current;
+		
+		// Headings of 90, 180 and 90 give 90, while 90 and 180 once each are a tie and give 0.
+		int common = -1;
+		int highest = 0;
+		for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
+			int count = entry.getValue();
+			if (count > highest) {
+				common = entry.getKey();
+				highest = count;
+			} else if (count == highest) {
+				common = 0;
+			}
+		}
+		return common;
 	}
 	
 	@Override
